The polynomial creator only accepts division by a constant. A tree like (x^2-1)/(x-1) is rejected as "not a polynomial", even though its value is the polynomial x+1. There is also no way to divide one polynomial by another and get both quotient and remainder, which is the basic tool for factoring, root finding and reducing expressions. Such trees should simplify when the division comes out exact. Callers also need a public way to divide with remainder in powers of a chosen variable, giving the quotient and the remainder.

In `cr`, the "/" case builds the divisor, and only when it is a `PConstant` with a non-zero coefficient does it multiply the numerator by the field inverse. For anything else it falls through to `break` and the generic "Cannot make a polynomial of" exception. So (x^2-1)/(x-1) fails today. The divisor there is a two-term `Polynomial`, and nothing in the class knows how to divide by it. The class comment says the same: division is allowed by a constant only.

The building blocks for long division are already here. `toCoefficientArray` splits a polynomial into the coefficients of x^0, x^1 and so on, each a `PNodeI` that may still hold other variables. `add` and `mul` do the ring arithmetic, and `val(DIV, ...)` gives field inverses. What is missing is the division loop itself, a way to turn a coefficient array back into a polynomial, and the wiring into `cr` and the public methods.

I want classic long division in one variable, restricted to divisors whose leading coefficient in that variable is a field constant. Over a field this is exactly the Euclidean division. If the leading coefficient contains another variable, say y in x*y-1 divided in x, exact division would need coefficient division in a polynomial ring, or pseudo-division. Pseudo-division changes the meaning of the quotient, so I reject that case with a ParseException that names the coefficient. I prefer that to quietly producing something different from p = q*d + r.

The loop works on the dividend's coefficient array r. It walks k from the top index down to the divisor's degree n. It skips zero entries and sets t = r[k] times the inverse of the leading coefficient, stores t as quotient entry k-n, and adds -t*cd[j] into r[k-n+j]. I run j only up to n-1. Entry r[k] is never read again, because k only decreases and the remainder keeps indices below n. Cancelling it on paper would only invite rounding noise with `DoubleField`, where r*inv*lc need not come back exactly. The remainder is then the first min(n, r.length) entries. The min matters: when the dividend has lower degree than the divisor, `Arrays.copyOf` to length n would pad with nulls.

Both inputs must be fully expanded before `toCoefficientArray` sees them. A term whose base is a kept `Polynomial` such as (x+1) would otherwise be treated as free of x. The coefficients produced along the way must stay expanded too. With `expanding` false, `mul` of a multi-term coefficient by x keeps the product as a monomial over a polynomial base. So the division routine sets `expanding` to true and restores it in a finally block, the same way `create` does.

Rebuilding a polynomial from coefficients needs a `PVariable` for x, but the public entry takes only a name. I could look it up in the Jep variable table, but the class never touches that and the internal path in `cr` should not depend on Jep at all. So I collect the variables that occur in the bases of the dividend's and divisor's terms and take the one with the given name. Powers of x come from repeated `mul`, so the power values stay field values added by `val(ADD, ...)`, the same way the "^" case builds them. The variable is needed only when a coefficient array has more than one entry. A quotient longer than one entry means the dividend has x, and a remainder longer than one entry means the divisor has degree at least two in x. So a null variable is never multiplied.

For trees, the "/" case keeps the constant path untouched. When the divisor is not a constant, it rebuilds both children with `create(..., true)` to get expanded forms. It then tries each variable of the divisor in order of first appearance, and returns the quotient of the first attempt whose remainder is the zero constant. An attempt that throws, because of a non-constant leading coefficient or a non-whole power, just moves on to the next variable. If none gives an exact quotient, control reaches the old `break` and the old exception, with its text unchanged. The quotient returned this way is always expanded, even under `simplify` or `createPoly`, because it comes from the expanded forms. I state that in the class comment.

The public surface gains two `divide` overloads. One takes `PNodeI` operands and expands them with the existing `expand(PNodeI)`. The other takes `Node` operands and returns the quotient and remainder as trees. Each returns a two-element array, quotient first. `toNode` on the results, and `expand(PNodeI)`, need the Jep node factory, like `simplify` and `expand` already do. The `divide` overloads are new names, so nothing that calls `createPoly`, `expand`, `compare` or `toCoefficientArray` today changes. The only behaviour change for existing callers is that trees with an exact polynomial divisor now succeed where they threw.

Take (x^2-1)/(x-1). Today the divisor polynomial is not a `PConstant`, so the tree throws. Under the new lines the dividend gives [-1, 0, 1] and the divisor [-1, 1], so n is 1 and the inverse is 1. At k=2, t is 1 and entry 1 becomes 0 + (-1)(-1) = 1. At k=1, t is 1 and entry 0 becomes -1 + (-1)(-1) = 0. The quotient array [1, 1] becomes 1 + x, which `toNode` puts out in ascending order. The remainder [0] is the zero constant, so the tree simplifies to x+1.

With remainder, dividing 2x^2+3 by 2x in x gives divisor [0, 2] and inverse 0.5. The dividend is [3, 0, 2]. At k=2, t is 1, and the only update adds -1 times the zero coefficient into entry 1. At k=1 the entry is zero and is skipped. The quotient [0, 1] is x and the remainder [3] is 3, matching 2x^2+3 = x*2x + 3. In the tree path this same division is not exact, so (2x^2+3)/(2x) still throws as before.

The multivariate case works as long as the leading coefficient is constant. (x^2-y^2)/(x-y) divided in x gives quotient x + y and remainder 0, because the coefficients -y and y^2 are carried as polynomials through `add` and `mul`. Dividing by x*y-1 in x fails on the constant check, so the loop in the tree path tries y next and hits the same obstacle.

Edge cases. A divisor that expands to zero reaches degree -1 and throws a division-by-zero ParseException. A divisor that is non-constant as written but expands to a constant has no variables, so the tree path still rejects it; that is acceptable. With `DoubleField`, an exact division can leave a tiny non-zero remainder through rounding, and then the tree is rejected as before rather than given a wrong quotient.

Tests should check that (x^2-1)/(x-1) simplifies to a tree that `equals` compares equal to x+1. They should check that `divide` on 2x^2+3 and 2x gives x and 3, and that (x^2-y^2)/(x-y) gives x+y. Finally, division by x*y-1 in x, and a non-exact tree division, should both still throw ParseException.

@@ -21,7 +21,9 @@
  * Turns trees into polynomials in normal form (like terms collected, terms in ascending order),
  * whose coefficients and powers are values of a field (DoubleField by default).
  * Trees of constants, variables, + - * , division by a constant and whole non-negative powers are
- * accepted. Products and powers of sums are kept unless expanding.
+ * accepted, as is division by a polynomial that divides the numerator exactly; such a quotient is
+ * always expanded. Products and powers of sums are kept unless expanding.
+ * Polynomials can also be divided with remainder in powers of one variable.
  */
 public class PolynomialCreator implements JepComponent {
 	private static final long serialVersionUID = 330L;
@@ -234,6 +236,45 @@
 
 	private Monomial asMono(PNodeI p) {
 		return p instanceof Polynomial ? new Monomial(this, one(), new PNodeI[] { p }, new Object[] { one() }) : (Monomial) p;
+	}
+
+	private boolean isZeroPoly(PNodeI p) {
+		return p instanceof PConstant && isZero(((PConstant) p).coeff);
+	}
+
+	/** @return the variables in the bases of the terms of p, first occurrence first, only the one named x unless x is null */
+	private List<PVariable> variables(PNodeI p, String x) {
+		List<PVariable> res = new ArrayList<PVariable>();
+		List<String> names = new ArrayList<String>();
+		for (Monomial t : terms(p))
+			for (PNodeI b : t.bases)
+				if (b instanceof PVariable) {
+					String nm = ((PVariable) b).getName();
+					if (!names.contains(nm) && (x == null || x.equals(nm))) {
+						names.add(nm);
+						res.add((PVariable) b);
+					}
+				}
+		return res;
+	}
+
+	/** @return the sum of c[i]*v^i */
+	private PNodeI fromCoefficients(PNodeI[] c, PVariable v) throws ParseException {
+		PNodeI r = new PConstant(this, zero()), vi = new PConstant(this, one());
+		for (int i = 0; i < c.length; ++i) {
+			if (i > 0)
+				vi = mul(vi, v);
+			r = add(r, mul(c[i], vi));
+		}
+		return r;
+	}
+
+	/** @return the index of the last non-zero coefficient, -1 when all are zero */
+	private int degree(PNodeI[] c) {
+		int n = c.length - 1;
+		while (n >= 0 && isZeroPoly(c[n]))
+			--n;
+		return n;
 	}
 
 	private PNodeI create(Node node, boolean expand) throws ParseException {
@@ -273,6 +314,11 @@
 			PNodeI d = cr(node.jjtGetChild(1));
 			if (d instanceof PConstant && !isZero(((PConstant) d).coeff))
 				return mul(cr(node.jjtGetChild(0)), new PConstant(this, val(DIV, one(), ((PConstant) d).coeff)));
+			if (!(d instanceof PConstant)) {
+				PNodeI q = exactQuotient(create(node.jjtGetChild(0), true), create(node.jjtGetChild(1), true));
+				if (q != null)
+					return q;
+			}
 			break;
 		}
 		case "^": {
@@ -299,6 +345,55 @@
 		throw new ParseException("Not a whole non-negative power: " + v);
 	}
 
+	/**
+	 * Long division in powers of x of expanded polynomials.
+	 * @return the quotient and the remainder
+	 */
+	private PNodeI[] quoRem(PNodeI p, PNodeI d, String x) throws ParseException {
+		boolean old = expanding;
+		expanding = true;
+		try {
+			PNodeI[] cd = toCoefficientArray(d, x);
+			int n = degree(cd);
+			if (n < 0)
+				throw new ParseException("Division by a zero polynomial");
+			if (!(cd[n] instanceof PConstant))
+				throw new ParseException("The leading coefficient in " + x + " is not a constant: " + cd[n]);
+			PNodeI inv = new PConstant(this, val(DIV, one(), ((PConstant) cd[n]).coeff));
+			PNodeI[] r = toCoefficientArray(p, x);
+			PNodeI[] q = new PNodeI[Math.max(r.length - n, 1)];
+			Arrays.fill(q, new PConstant(this, zero()));
+			for (int k = r.length - 1; k >= n; --k) {
+				if (isZeroPoly(r[k]))
+					continue;
+				PNodeI t = mul(r[k], inv), mt = mul(new PConstant(this, neg(one())), t);
+				q[k - n] = t;
+				for (int j = 0; j < n; ++j)
+					r[k - n + j] = add(r[k - n + j], mul(mt, cd[j]));
+			}
+			List<PVariable> vs = variables(p, x);
+			vs.addAll(variables(d, x));
+			PVariable v = vs.isEmpty() ? null : vs.get(0);
+			return new PNodeI[] { fromCoefficients(q, v), fromCoefficients(Arrays.copyOf(r, Math.min(n, r.length)), v) };
+		} finally {
+			expanding = old;
+		}
+	}
+
+	/** @return the quotient of the expanded p and d in the first variable of d that divides exactly, null if none */
+	private PNodeI exactQuotient(PNodeI p, PNodeI d) {
+		for (PVariable v : variables(d, null)) {
+			try {
+				PNodeI[] qr = quoRem(p, d, v.getName());
+				if (isZeroPoly(qr[1]))
+					return qr[0];
+			} catch (ParseException e) {
+				// not divisible in this variable, try the next
+			}
+		}
+		return null;
+	}
+
 	// ---- public methods ----
 
 	/**
@@ -350,6 +445,32 @@
 	/** @return -1, 0 or 1 in a total order of polynomials */
 	public int compare(PNodeI a, PNodeI b) {
 		return cmpPoly(a, b);
+	}
+
+	/**
+	 * Divides with remainder in powers of x: p = q*d + r, r of lower degree in x than d.
+	 * Both polynomials are expanded first.
+	 * @param p the dividend
+	 * @param d the divisor, whose leading coefficient in x must be a constant
+	 * @param x a variable name
+	 * @return the quotient and the remainder, in that order
+	 * @throws ParseException when d is zero, its leading coefficient in x is not a constant,
+	 * or a power of x is not whole and non-negative
+	 */
+	public PNodeI[] divide(PNodeI p, PNodeI d, String x) throws ParseException {
+		return quoRem(expand(p), expand(d), x);
+	}
+
+	/**
+	 * @param a the tree of the dividend
+	 * @param b the tree of the divisor, whose leading coefficient in x must be a constant
+	 * @param x a variable name
+	 * @return the trees of the quotient and the remainder, in that order
+	 * @throws ParseException for a tree that is not a polynomial, or as {@link #divide(PNodeI, PNodeI, String)}
+	 */
+	public Node[] divide(Node a, Node b, String x) throws ParseException {
+		PNodeI[] qr = quoRem(create(a, true), create(b, true), x);
+		return new Node[] { qr[0].toNode(), qr[1].toNode() };
 	}
 
 	/**
